When a user picks a picture for a new group, nothing on the screen reacts until the request that starts the upload has returned an id. During that gap no progress shows on the avatar, and the create action stays available if members are selected. A user who taps create quickly can end up with a group that lacks the picture they just chose. From the moment a picture is picked, the avatar should show progress and create should be unavailable. If the upload cannot be started, both should return to normal and the error should still be reported.

The create action is enabled when numberOfConversationMembersIncludingMe is above 1 and viewModel.isUploadInProgress() is false. The spinner in updateAvatar relies on the same view model call. Both are only as good as what the view model knows, and as the moments at which they are evaluated again.

In uploadPicture, createGroupChatAvatarUpload is asynchronous, and its result is the first thing that reaches avatarFileUploadId. Until then nothing in that function rebuilds the menu or touches the progress views. The view model's progress check most likely reads the upload record that hangs off that id, so it has nothing to report yet either. The cause is a phase the screen does not represent: picture chosen, upload requested, id still unknown.

Take a user with two other members selected who picks a picture. The member count is 3, so the present condition gives 3 > 1 and not false, which is true, and create stays enabled while the start request runs. Tapping it then probably sends no avatar id, or the id of an earlier picture if one was already uploaded. With the new condition the pending check is true for the same input, so the result is false and create is off until the upload is known and finished.

I keep this state in the fragment, because the fragment issues the request and sees both of its outcomes. A boolean is tempting but wrong once two starts overlap: the avatar can be tapped again while the first request is out, and the first answer would clear the flag for the second. A counter handles that. With two starts running it reads 2, then 1 after the first answer, which still counts as pending, and 0 after the second. Blocking taps on the avatar would also avoid the overlap, but it takes away something the user can do today for no good reason.

The menu and the spinner should ask one question, so I put the counter and the view model's answer behind a single property, isAvatarUploadPending. Rebuilding the menu and updating the two progress views also belong together, in a small function that updateAvatar and uploadPicture can share. Calling updateAvatar itself from uploadPicture would be shorter, but it also runs checkForAvatarUploadError, and an earlier failed upload could then show its snackbar again merely because a new picture was picked.

The order on success matters. I lower the counter before assigning avatarFileUploadId, so that whatever the assignment triggers already sees the right count. I do not refresh the display there. The new id should lead to updateAvatar through the observers, and refreshing before the upload record is available could switch create back on for a moment. A member tap in that short stretch may still rebuild the menu early; whether that can happen depends on how promptly the record is delivered, which still has to be checked.

On failure no id arrives, so nothing else would reset the screen. There the counter goes down, the display is refreshed and the error handler runs as it does now. With one failed start the counter goes from 1 to 0, and create returns if somebody is selected and no other upload is running. The subscription stays owned by destroyer, and a freshly built fragment starts at 0. GroupConversationCreateActivity only builds the fragment, so nothing changes for it.

A test should hold the start request open and check that create is disabled and the spinner visible with one member selected. It should then fail the request and expect create enabled, the spinner gone and the error handled. A second case should overlap two starts and confirm that the first answer alone does not enable create. A third should pick a new picture after a failed upload and confirm that the pick itself does not bring the old snackbar back.

@@ -78,6 +78,17 @@
     private val permissionManager = PermissionManager()
 
     /**
+     * Number of picked pictures whose upload was requested but has not returned an id yet. A count
+     * rather than a flag, since another picture can be picked while the first request still runs.
+     */
+    private var avatarUploadsStarting = 0
+    /**
+     * Covers the whole time from picking a picture until its upload has ended.
+     */
+    private val isAvatarUploadPending: Boolean
+        get() = avatarUploadsStarting > 0 || viewModel.isUploadInProgress()
+
+    /**
      * Re-read from the tenant config on every access rather than cached.
      */
     private val maxMembers: Int get() = preferences.tenantConfig.maxUsersInGroupChat
@@ -169,10 +180,17 @@
         invalidateOptionsMenu()
     }
 
+    private fun updateAvatarProgress() {
+        // The create action is disabled while an upload is pending, so the menu must be rebuilt
+        // together with the progress display.
+        invalidateOptionsMenu()
+
+        val inProgress = isAvatarUploadPending
+        avatarProgress.setVisible(inProgress)
+        avatarView.setInProgress(inProgress)
+    }
+
     private fun updateAvatar() {
-        // The create action is disabled while an upload runs, so the menu must be rebuilt on every
-        // upload change.
-        invalidateOptionsMenu()
         val avatarUrl: Uri? = viewModel.avatarUpload.item?.originalUri
         if (avatarUrl != null) {
             avatarView.setAvatarUrl(avatarUrl, glide)
@@ -180,9 +198,7 @@
             avatarView.setImageResource(R.drawable.group_avatar_placeholder)
         }
 
-        val inProgress = viewModel.isUploadInProgress()
-        avatarProgress.setVisible(inProgress)
-        avatarView.setInProgress(inProgress)
+        updateAvatarProgress()
 
         // Checked on every avatarUpload change, so a failed upload shows the snackbar each time it
         // is reported.
@@ -221,8 +237,9 @@
     override fun onCreateOptionsMenu(menu: Menu) {
         inflateMenu(menu, R.menu.group_conversation_create_activity)
         initSearchView(menu)
-        // Enabled only when at least one other user is selected and no avatar upload is running.
-        val enabled = numberOfConversationMembersIncludingMe > 1 && !viewModel.isUploadInProgress()
+        // Enabled only when at least one other user is selected and no avatar upload is starting or
+        // running.
+        val enabled = numberOfConversationMembersIncludingMe > 1 && !isAvatarUploadPending
         val actionCreate = menu.findItem(R.id.action_create)
         actionCreate.setVisiblyEnabled(enabled)
     }
@@ -293,12 +310,23 @@
     }
 
     private fun uploadPicture(file: Uri) {
+        // Shown as pending right away, since the view model has no upload to report before the id
+        // arrives.
+        avatarUploadsStarting++
+        updateAvatarProgress()
+
         // The upload id from the result is stored in avatarFileUploadId, which drives the observer
         // set up in onCreate.
         viewModel.createGroupChatAvatarUpload(file).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Lowered before the id is set, so the observers see the right count. They also
+                // refresh the display; doing it here could enable the create action too early.
+                avatarUploadsStarting--
                 viewModel.avatarFileUploadId.value = it
             }, {
+                // No id arrives in this case, so no observer would reset the display.
+                avatarUploadsStarting--
+                updateAvatarProgress()
                 errorHandler.handle(it)
             })
             .ownedBy(destroyer)
